The search view writes each search back into the panel's input object: filters, and/or choice, root class, match option, modes, basic filter and column list. After the first search, the settings the panel was opened with are gone, so a panel cannot offer the user a way back to its starting search.

Let the code that sets up an input record its current search settings as the starting point, return to them any number of times, and ask whether they differ now. Layout settings such as titles and button visibility must stay untouched by a return. Filter and column lists passed in by callers must not be altered by it; afterwards the input works on lists of its own. Inputs that never record a starting point behave as today.

The input object has two jobs that the present code does not tell apart. It describes the panel, for example whether property selection is shown, and it carries what is being searched for: the predefined filters, the and/or choice, the root class, the match option, the search and filter modes, the basic filter, the snapshot guid and the column lists. Each of these is one field with a plain setter, so there is only ever one value, the latest.

That is a problem because the second group does not stay as it was configured. SearchView calls setIncludeColsList, setSelectedBasicFilter, setSearchMode, setMatchOptionDisabled(false), setAndAll, setRootClass, setPreDefFilters and setFilterMode on the input. Each call replaces the value the panel was opened with, and nothing in the setters keeps the old one. A reset would need whoever opened the panel to hold a second set of values and replay them all.

Take an input built with a list holding f1, andAll true, root class A and matchOptionDisabled true. A search then sets a list of f2 and f3, andAll false, root class B and the match option to false. Under the present lines getPreDefFilters gives f2 and f3, isAndAll gives false, getRootClass gives B and isMatchOptionDisabled gives false, with no call that leads back. With the starting point recorded before the search, a reset gives f1, true, A and true again.

I want the search settings in one small holder class, Criteria, with the input keeping a current instance and, once asked, a remembered one. The plain alternative is to leave the ten fields where they are and add ten shadow fields beside them. That means one list of assignments for remembering and a mirrored one for restoring, and the two drift apart the first time somebody adds a setting to only one. With a holder, a single copy constructor serves both directions.

Recording has to be an explicit call. Doing it at the end of the constructors looks convenient, but the input is meant to be tuned through its setters after construction, so a root class or column list set a line later would be missing from the starting point. Recording on the first setter call is worse, since a setup call and a search call look identical. So markInitialCriteria is called when setup is finished, and a second call simply replaces what was remembered.

The lists need the most care. setPreDefFilters stores the caller's list by reference and addToPreDefFilter appends to that same object. If the remembered criteria held the same reference, an appended filter would show up in the starting point too, and a reset would restore nothing. The copy constructor therefore copies the filter list and both column lists. Recording leaves the current list alone, so a caller who relies on seeing additions in its own list still sees them.

Restoring must copy as well, not just hand over the remembered instance. Say the caller passes a list L holding f1, the starting point is recorded, and f2 is added: L now holds f1 and f2, as it does today. A reset makes getPreDefFilters return a separate list with f1 only, while L keeps both. Adding f3 gives f1 and f3 in the input's own list, and the next reset gives f1 again. Had the remembered instance been put into use directly, f3 would have leaked into it.

One visible consequence is that after a reset the input no longer writes into the list the caller once passed. I think that is right, because the other choice is to empty and refill a list that belongs to someone else. The comment in setPreDefFilters promises that the caller sees additions, so it has to say where that promise ends.

The copies are shallow: the Filter and SearchColMetadata objects are shared between the current and the remembered criteria. If some code edits a filter in place instead of building a new one, that edit survives a reset. SearchView sets a whole list through setPreDefFilters, so probably new filters are built for each search, but this still has to be checked before a reset control is wired up. I state the sharing in the method comment so nobody assumes more.

Null keeps its meaning. A null filter list stays null through recording and resetting, so addToPreDefFilter still throws NullPointerException on it, and the column lists go on defaulting to null rather than empty. The defaults move unchanged into the holder: an empty ArrayList for the filters, LESS for the filter mode, null for the search mode. The holder is created by a field initializer, so it exists before either constructor body assigns into it.

A panel also needs to know whether a reset would do anything, so isCriteriaChanged compares the current criteria with the remembered ones. It goes by equals on each value, and list equality is element by element. If Filter does not define equals, a rebuilt but identical filter counts as a change, which at worst offers a reset that has little effect. Null and an empty list also count as different; for columns the two may well mean different things, so I do not want to merge them. Without a recorded starting point the answer is false, and a reset returns false and changes nothing.

Which settings belong in the holder follows from who changes them. Everything SearchView sets among the calls above goes in. The snapshot guid joins them because it is a value selected from a tab, and the exclude list because it works together with the include list on the same dropdown. The property selection flag, the execute flag, the category selector and the titles describe the panel and stay outside, so a reset does not decide whether a query runs; that is left to the view.

The new methods go on the class only, since I am not touching the SearchInput interface here. SearchPageModel already declares its variable as SearchInputImpl, so it can call them directly. I make the holder Serializable because an input probably lives with its page between requests, and moving values into a nested object should not be what prevents storing it; whether anything serializes an input still has to be checked.

Tests should pin the first example across a record, a search and a reset, and the list example including the second reset and the untouched L. They should also cover a reset with nothing recorded, a null filter list going through both steps, and a title id and a hidden button staying as set after a reset. A class-search input is worth one case: its match option starts as true, setMatchOptionDisabled(false) makes it count as changed, and a reset brings true back. Getters on an input that never records anything should return what they return today.

@@ -6,9 +6,15 @@
  * tuned through setters. Every field is independent storage: no setter checks or adjusts another
  * field, so the flags can be combined freely. Field initializers run before any constructor body,
  * so whatever a constructor leaves unassigned keeps the default written on its declaration.
+ *
+ * The settings that a search rewrites while the panel is in use (filters, and/or, root class, match
+ * option, search and filter mode, basic filter, snapshot guid, column lists) are kept together in
+ * one Criteria object. markInitialCriteria remembers a copy of it and resetToInitialCriteria puts
+ * that copy back. All other fields describe the panel itself and are not touched by a reset.
  */
 package oracle.sysman.core.model.cmdb.search.impl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,34 +64,34 @@
   {
     // Keeps the caller's list by reference; a null argument replaces the default empty list with
     // null.
-    m_preDefFilters = filters;
-    m_andAll = andAll;
-    m_root = root;
+    m_criteria.m_preDefFilters = filters;
+    m_criteria.m_andAll = andAll;
+    m_criteria.m_root = root;
     m_showPropSel = showPropSel;
     m_executePreDefQuery = executePreDefQuery;
     m_showCategorySelector = showCategorySelector;
-    m_matchOptionDisabled = matchOptionDisabled;
+    m_criteria.m_matchOptionDisabled = matchOptionDisabled;
   }
 
   public void setPreDefFilters(List<Filter> filters)
   {
     // Later calls to addToPreDefFilter write into this same list object, so the caller sees those
-    // additions.
-    m_preDefFilters = filters;
+    // additions, until resetToInitialCriteria replaces it with a list of the input's own.
+    m_criteria.m_preDefFilters = filters;
   }
   
   public List<Filter> getPreDefFilters()
   {
-    return m_preDefFilters;
+    return m_criteria.m_preDefFilters;
   }
   
   public void setRootClass(CmdbClass root)
   {
-    m_root = root;
+    m_criteria.m_root = root;
   }
   public CmdbClass getRootClass()
   {
-    return m_root;
+    return m_criteria.m_root;
   }
 
   public void setShowPropSel(boolean showPropSel)
@@ -102,17 +108,17 @@
   {
     // Appends to whichever list is stored, which may be the caller's own list; throws
     // NullPointerException if null was passed for the filters.
-    m_preDefFilters.add(f);
+    m_criteria.m_preDefFilters.add(f);
   }
 
   public boolean isAndAll() 
   {
-    return m_andAll;
+    return m_criteria.m_andAll;
   }
 
   public void setAndAll(boolean andAll)
   {
-    m_andAll = andAll;
+    m_criteria.m_andAll = andAll;
   }
   
   public void setExecutePreDefQuery(boolean executePreDefQuery)
@@ -125,18 +131,14 @@
     return m_executePreDefQuery;
   } 
 
-  //Predefined filter list
-  private List<Filter> m_preDefFilters = new ArrayList<Filter>();
-  //Root class
-  private CmdbClass m_root;
+  // What is searched for at the moment; a search rewrites this part of the settings
+  private Criteria m_criteria = new Criteria();
+  // Copy of the criteria to go back to, null until markInitialCriteria is called
+  private Criteria m_initialCriteria = null;
   // property Selection
   private boolean m_showPropSel = true;
-  //And/or all option
-  private boolean m_andAll;
   //If true, executes the filter search in the backgroud
   private boolean m_executePreDefQuery = false;
-  // Disable matchAll/Any option
-  private boolean m_matchOptionDisabled = false;
   
   // Class Search task 
   
@@ -146,8 +148,8 @@
     // here, because only these three fields are assigned.
     m_bClassSearch = isClassSearch;
     m_showCategorySelector = false; // Category selector is not shown for a class search
-    // Assigned in the body, so this overrides the false default on the field declaration.
-    m_matchOptionDisabled = true;
+    // Assigned in the body, so this overrides the false default declared in Criteria.
+    m_criteria.m_matchOptionDisabled = true;
   }
   
   // Should be set tot true is this input is for a class search
@@ -205,57 +207,43 @@
    */
   public void setMatchOptionDisabled(boolean matchOption)
   {
-	  m_matchOptionDisabled= matchOption;
+	  m_criteria.m_matchOptionDisabled = matchOption;
   }
   
   public boolean isMatchOptionDisabled()
   {
-	  return m_matchOptionDisabled;
-  }
-  
-
-/**
- * Has no initializer, so getSearchMode returns null until setSearchMode is called.
- */
-private SearchMode m_searchMode; 
+	  return m_criteria.m_matchOptionDisabled;
+  }
   
   public void setSearchMode(SearchMode mode)
   {    
-    m_searchMode = mode;
+    m_criteria.m_searchMode = mode;
   }
 
   public SearchMode getSearchMode() 
   {
-    return m_searchMode;
-  }
-  
-  
-  // Selected basic filter value from search image
-  private  FilterUI m_selectedBasicFilter = null;
-  
-    
+    return m_criteria.m_searchMode;
+  }
+  
   public void setSelectedBasicFilter(FilterUI filter)
   {
-    m_selectedBasicFilter = filter;
+    m_criteria.m_selectedBasicFilter = filter;
   }
   
   public FilterUI getSelectedBasicFilter()
   {   
-    return m_selectedBasicFilter;
-  }
-  
-  // Guid value selected from the snapshot tab.
-  private RAW m_snapShotGuid = null;
+    return m_criteria.m_selectedBasicFilter;
+  }
   
   public void setSnapShotGuid(RAW guid)
   {    
     // Stored as passed; stays null unless a snapshot guid is set.
-    m_snapShotGuid = guid;    
+    m_criteria.m_snapShotGuid = guid;
   }
   
   public RAW getSnapShotGuid()
   {
-    return m_snapShotGuid;
+    return m_criteria.m_snapShotGuid;
   }
   
   /// Buttons for download, edit, refresh features
@@ -367,44 +355,33 @@
     return m_hideMatchAllAny;
   }
   
-  // List to hold the properties to be included in the search dropdown
-  private List<SearchColMetadata> m_includeColsList = null;
-  
-  // List to hold the properties to be excluded from the search dropdown
-  private List<SearchColMetadata> m_excludeColsList = null;
-  
   public void setIncludeColsList(List<SearchColMetadata> cols)
   {
     // Both column lists default to null rather than empty, so getIncludeColsList and
     // getExcludeColsList can return null.
-    m_includeColsList = cols;
+    m_criteria.m_includeColsList = cols;
   }
   
   public void setExcludeColsList(List<SearchColMetadata> cols)
   {
-    m_excludeColsList = cols;
+    m_criteria.m_excludeColsList = cols;
   }
   
   public List<SearchColMetadata>  getIncludeColsList()
   {
-    return m_includeColsList;
+    return m_criteria.m_includeColsList;
   }
   
   public List<SearchColMetadata> getExcludeColsList()
   {
-    return m_excludeColsList;
-  }
-  
-  /**
-   * Stays LESS until setFilterMode is called.
-   */
-  private FilterMode m_fmode = FilterMode.LESS;
+    return m_criteria.m_excludeColsList;
+  }
   
   private boolean m_enableMoreFiltersMode = false;
   
   public FilterMode getFilterMode()
   {
-    return m_fmode;
+    return m_criteria.m_fmode;
   }
   
   /**
@@ -430,7 +407,7 @@
   
   public void setFilterMode(FilterMode mode)
   {
-    m_fmode = mode;
+    m_criteria.m_fmode = mode;
   }
   
   /**
@@ -455,6 +432,121 @@
     m_isShowBasicFilter = flag;
   }
   
+  /**
+   * Remembers the current criteria as the ones the panel starts from. Meant to be called when the
+   * input is set up and before the first search; a later call replaces what was remembered.
+   * The lists are copied, so filters or columns added afterwards do not reach the remembered
+   * criteria. The filters and columns themselves are shared, not copied.
+   */
+  public void markInitialCriteria()
+  {
+    m_initialCriteria = new Criteria(m_criteria);
+  }
+  
+  /**
+   * Puts the remembered criteria back. Titles, buttons and the other panel settings stay as they
+   * are, and lists passed in by callers are left alone: the input uses its own lists from here on.
+   * 
+   *@return false if no criteria were remembered, in which case nothing changes
+   */
+  public boolean resetToInitialCriteria()
+  {
+    if(m_initialCriteria == null)
+      return false;
+    
+    // Use a fresh copy, so that the next search does not write into the remembered criteria and
+    // the panel can be reset any number of times.
+    m_criteria = new Criteria(m_initialCriteria);
+    return true;
+  }
+  
+  /**
+   * True if criteria were remembered and the current ones differ from them. Values are compared
+   * with equals, lists element by element; a null list differs from an empty one.
+   */
+  public boolean isCriteriaChanged()
+  {
+    return (m_initialCriteria != null) && !m_criteria.isSameAs(m_initialCriteria);
+  }
+  
+  /**
+   * The settings that say what is searched for, as opposed to how the panel looks. A setting added
+   * here also has to be added to the copy constructor and to isSameAs.
+   * Serializable, so that keeping these settings in an object of their own is never what stops an
+   * input from being stored.
+   */
+  private static class Criteria implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    //Predefined filter list
+    private List<Filter> m_preDefFilters = new ArrayList<Filter>();
+    //Root class
+    private CmdbClass m_root;
+    //And/or all option
+    private boolean m_andAll;
+    // Disable matchAll/Any option
+    private boolean m_matchOptionDisabled = false;
+    // Has no initializer, so getSearchMode returns null until setSearchMode is called
+    private SearchMode m_searchMode;
+    // Stays LESS until setFilterMode is called
+    private FilterMode m_fmode = FilterMode.LESS;
+    // Selected basic filter value from search image
+    private FilterUI m_selectedBasicFilter = null;
+    // Guid value selected from the snapshot tab.
+    private RAW m_snapShotGuid = null;
+    // List to hold the properties to be included in the search dropdown
+    private List<SearchColMetadata> m_includeColsList = null;
+    // List to hold the properties to be excluded from the search dropdown
+    private List<SearchColMetadata> m_excludeColsList = null;
+    
+    Criteria()
+    {
+      // Starts with the defaults written on the declarations.
+    }
+    
+    Criteria(Criteria other)
+    {
+      m_preDefFilters = copyOf(other.m_preDefFilters);
+      m_root = other.m_root;
+      m_andAll = other.m_andAll;
+      m_matchOptionDisabled = other.m_matchOptionDisabled;
+      m_searchMode = other.m_searchMode;
+      m_fmode = other.m_fmode;
+      m_selectedBasicFilter = other.m_selectedBasicFilter;
+      m_snapShotGuid = other.m_snapShotGuid;
+      m_includeColsList = copyOf(other.m_includeColsList);
+      m_excludeColsList = copyOf(other.m_excludeColsList);
+    }
+    
+    boolean isSameAs(Criteria other)
+    {
+      return (m_andAll == other.m_andAll)
+        && (m_matchOptionDisabled == other.m_matchOptionDisabled)
+        && isEqual(m_preDefFilters, other.m_preDefFilters)
+        && isEqual(m_root, other.m_root)
+        && isEqual(m_searchMode, other.m_searchMode)
+        && isEqual(m_fmode, other.m_fmode)
+        && isEqual(m_selectedBasicFilter, other.m_selectedBasicFilter)
+        && isEqual(m_snapShotGuid, other.m_snapShotGuid)
+        && isEqual(m_includeColsList, other.m_includeColsList)
+        && isEqual(m_excludeColsList, other.m_excludeColsList);
+    }
+    
+    // A null list stays null, since callers can tell it from an empty one.
+    private static <T> List<T> copyOf(List<T> list)
+    {
+      if(list == null)
+        return null;
+      return new ArrayList<T>(list);
+    }
+    
+    private static boolean isEqual(Object a, Object b)
+    {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
+  
 
   
 }
